The list of standard profile labels in AnalyticsUserProfile is written out in full twice, once in each constructor, and it is held in a raw ArrayList. Adding or renaming a label means making the same change in both places. Missing one would leave profiles with different label lists depending on how they were created, and the compiler would say nothing. The labels should be stated once, typed as strings, and be the same for every profile. Both constructors must keep working as they do today, including copying the entries of a supplied map.

Both constructors start by assigning profileDataLabels, and each spells out the same sixteen labels from profileName to MSG_sms. After that they create an empty LinkedHashMap, and the one that takes a map also copies the entries in. So the real difference between them is a single putAll call, buried under a block of names that has to be compared line by line to see that it matches.

The duplication is the weakness that matters most. Nothing ties the two lists together, so a label put into one and forgotten in the other compiles cleanly and gives two kinds of profile. The idiom is also dated: Arrays.asList takes varargs, so wrapping the names in new String[]{...} adds only noise. And because the field is declared as a bare ArrayList, the compiler treats its elements as Object and would accept an Integer being added to what is meant to be a list of label names.

I want the list to live on the field declaration, as a List<String> built directly by Arrays.asList. The contents do not depend on any constructor argument, so an initialiser is the natural home, and the field stays final. The constructor taking a map can then delegate to the empty one with this() and do its putAll, which also leaves the creation of profileMap in one place.

I considered making the list a static constant, since every instance holds the same values. The message labels stand in the way: MSG_push and MSG_sms are public instance fields, so a static list could not name them unless they became static too. That alters public members for the sake of a private list, which is more than this needs. A private helper method returning the list would also remove the duplication, but each constructor would still have to call it, and the initialiser says the same thing with less.

Initialisation order deserves a look, because the list reads instance fields. Field initialisers run in textual order before the constructor body, and MSG_push and MSG_sms are declared just above profileDataLabels, so they are set by then. With this() the initialisers run once, as part of the delegated constructor, so the list is not built twice for a profile created from a map.

Two small cases show that the outcome holds. For new AnalyticsUserProfile(), the present lines give a sixteen-entry list ending in "MSG-push" and "MSG-sms", and an empty map; the new lines give the same list and the same empty map. For a LinkedHashMap holding Phone "1" then Gender "F", the present lines copy both entries, in that order, into a fresh LinkedHashMap, and the new lines do so too, through this() followed by putAll. Passing null throws a NullPointerException from putAll today and still will.

One thing does differ: Arrays.asList returns a fixed-size list, so add or remove on it would throw UnsupportedOperationException, where the present ArrayList allows both. The field is private and both constructors fill it completely, so probably nothing relies on growing it, but I should check the rest of the class for such a call before settling on this. The type of the field changes with it, so the ArrayList import gives way to one for List. Callers see no difference: the analytics utility code creates its profile with the empty constructor and then uses setters, and that constructor keeps its signature.

A test should pin down what can be observed from outside. A profile made with the empty constructor has an empty map from getProfileMap. One made from a map has equal entries in the same order, and adding a key to the source map afterwards does not make it appear in the profile. The label list itself is private, so I would not reach for reflection to test it; having only one statement of it is what prevents the two constructors from drifting apart.

@@ -8,11 +8,11 @@
  */
 package com.brasator.candidate.app.analytics;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsUserProfile {
@@ -42,15 +42,7 @@
     public final String MSG_push = "MSG-push";
     public final String MSG_sms = "MSG-sms";
 
-    private final ArrayList profileDataLabels;
-
-    // The Map of whatever profile data you have collected from the user.
-    private LinkedHashMap<String, Object> profileMap;
-    private String ProfileID;
-    private String profileDob;
-
-    public AnalyticsUserProfile() {
-        profileDataLabels = new ArrayList<>(Arrays.asList(new String[]{profileName,
+    private final List<String> profileDataLabels = Arrays.asList(profileName,
             profileIdentity,
             profileEmail,
             profilePhone,
@@ -65,28 +57,19 @@
             profileLanguage,
             MSG_mail,
             MSG_push,
-            MSG_sms}));
+            MSG_sms);
+
+    // The Map of whatever profile data you have collected from the user.
+    private LinkedHashMap<String, Object> profileMap;
+    private String ProfileID;
+    private String profileDob;
+
+    public AnalyticsUserProfile() {
         profileMap = new LinkedHashMap<>();
     }
 
     public AnalyticsUserProfile(Map<String, Object> profile) {
-        profileDataLabels = new ArrayList<>(Arrays.asList(new String[]{profileName,
-            profileIdentity,
-            profileEmail,
-            profilePhone,
-            profileGender,
-            profileEmployed,
-            profileEducation,
-            profileMarried,
-            profileDOB,
-            profileAge,
-            profileTz,
-            profilePhoto,
-            profileLanguage,
-            MSG_mail,
-            MSG_push,
-            MSG_sms}));
-        profileMap = new LinkedHashMap<>();
+        this();
         profileMap.putAll(profile);
     }
 
